The attendance constants carry traps that only comments warn about. The one-day length is an int, so longer spans overflow silently. The exception type codes are numbers held as text, so "100" sorts before "90". A misspelt status name, an unknown code or an odd inter-day flag goes unnoticed and ends up as a wrong attendance result.

Callers need a way to convert a span of days, check a status name, get a code as a number and read the inter-day flag that fails at once, stating the bad value and, for named values, the accepted ones. Existing constants and their values must stay as they are.

The file hands out raw values and leaves correct use to the reader. The header comment spells out two hazards: int arithmetic on the day length overflows past about 24 days, and the exception type codes sort wrongly as text. It advises multiplying as long and parsing before comparing, but nothing here does either, and nothing complains when a caller forgets.

What these hazards share is that they fail quietly. An overflowed product is still an int, a misspelt status is still a String, and an unexpected flag simply fails an equals test. The mistake then surfaces, if at all, as an odd attendance figure far from its cause. So the improvement in error handling that fits this file is to catch the bad value where its meaning is defined, with a message that says what it was.

Take the day length first. With 30 days, multiplying the int constant by an int 30 gives -1702967296, because 2,592,000,000 does not fit in an int. With daysToMillis(30) the parameter is a long, the product is computed as long, and the answer is 2592000000. Nothing needs to be thrown at that size, since the proper value is representable.

A long has a limit too, so daysToMillis checks it before multiplying. It compares days with Long.MAX_VALUE and Long.MIN_VALUE, each divided by the constant, which puts the last accepted span at 106751991167 days in either direction. Beyond that it throws an ArithmeticException that includes the number of days. I prefer this to Math.multiplyExact, whose own message speaks only of long overflow and does not show the input. Negative spans remain legal, because going back some days is an ordinary thing to compute.

I considered changing A_DAY_TIME_STAMP itself to a long. That would cure the overflow at its root, but any code that assigns the constant or a product of it to an int would stop compiling, and other files probably do so. A separate conversion leaves the constant alone and lets callers move over one at a time.

The remaining three cases are the same problem: a String that should be one of a fixed set. I put the test and the message in one private method, requireKnown, so the wording is identical everywhere. It throws an IllegalArgumentException that gives the kind of value, the value itself and the list of accepted ones. The value is quoted, so an empty string or a trailing space is visible in the text, while a null is printed bare and cannot be confused with the four-letter word.

For status names, checkStatus returns the name when it is known, so a caller can wrap an expression with it. The comment beside NO_CHECK_IN already warns that "noCheckIn" is the start of "noCheckInInc". Because the check compares whole values, both of those pass as themselves, while a cut-off "noCheckInIn" is refused with a message that quotes it. Under the present lines that string would just fail an equals test against every status, while a text search for "noCheckIn" would still match it.

It takes a single name on purpose. The app service tests a status with contains against NO_CHECK_IN and NO_CHECK_OUT to count missing cards, so a status there may hold several names at once. If that turns out to be joined text, passing it whole to checkStatus would be rejected, and it would have to be split first. I say so in the comment, and I leave that way of counting untouched.

For the exception type codes, the ordering problem and the bad-value problem meet. As text, "100".compareTo("90") is negative, so the larger code comes out as the smaller. With toNumber the two become 100 and 90 and compare properly. An unknown code such as "95" would get through a bare Integer.parseInt without protest; here it is refused, because membership is tested before parsing. That also means the parse cannot fail for anything that reaches it, and a caller sees one kind of exception rather than an occasional NumberFormatException.

The group is marked as deprecated according to the header, which makes me keep its addition small. I still think it deserves one, since the trap exists for as long as anything reads those codes. An enum would be the tidier model for all of these sets, but it would change the type of values that other files use as strings and that are probably stored as well, so it is not something to slip in here.

The inter-day flag is the one where silence hurts most. A caller that writes THE_INTER_DAY.equals(flag) gets false for "0", but equally for "Y", for "1 " and for null, so a corrupt flag is read as a same-day one. With isInterDay, "0" gives false, "1" gives true, and "Y" raises an exception whose message is: Unknown inter-day flag "Y", expected one of [0, 1].

Null deserves a thought, because a record with no flag may well exist. I do not map it to same-day: that is a policy for the calling code, and hiding it here would bring back the silent guess. A caller that wants a default can test for null before asking. List.contains on an Arrays.asList list accepts null and answers false, so null arrives at the same message and not at a NullPointerException.

The lists of accepted values sit directly after the constants they repeat, each private to its group. The cost is that a new constant has to be entered in the list as well, and forgetting it would make the check refuse a legitimate value. Reflection over the fields would avoid that, but it is heavy machinery for a holder of constants, and the refusal at least announces itself. No existing constant changes its name, type or value, and nothing that uses them today starts throwing by itself; the checks act only where someone calls them.

Tests should pin the edges rather than the obvious middle: 25 days as the first span an int cannot hold, 106751991167 days accepted and one more refused with the number in the message. Every status constant should pass checkStatus and every code should pass toNumber, which also guards the lists against a forgotten entry. For the flag I would assert both valid values, then null and "Y", comparing the full message text so that its usefulness is kept and not just the exception type.

@@ -5,10 +5,14 @@
  * 1000 = 86,400,000 ms as an int. Int arithmetic on it overflows past about 24 days (25 ×
  * 86,400,000 exceeds 2,147,483,647), so multiply as long for longer spans. The deprecated
  * AttExceptionSchType keeps its codes as numeric strings whose size its comment ties to order, yet
- * as text "100" sorts before "90", so parse them to numbers before comparing.
+ * as text "100" sorts before "90", so parse them to numbers before comparing. The static methods
+ * here do that work safely: they refuse a value they cannot handle with a message that names it.
  */
 package com.quanetia.zkbiosecurity.att.constants;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AttCalculationConstant {
 
     /**
@@ -31,6 +35,33 @@
      * 表名
      */
     public static final String TABLE = "att_record";
+
+    /**
+     * Converts a span of days to milliseconds in long arithmetic, so it does not wrap as an int
+     * product of A_DAY_TIME_STAMP does.
+     *
+     * @param days number of days, may be negative
+     * @return the span in milliseconds
+     * @throws ArithmeticException if the result does not fit in a long; the message names the days
+     */
+    public static long daysToMillis(long days) {
+        if (days > Long.MAX_VALUE / A_DAY_TIME_STAMP || days < Long.MIN_VALUE / A_DAY_TIME_STAMP) {
+            throw new ArithmeticException("Span of " + days + " days is too long to express in milliseconds");
+        }
+        return days * A_DAY_TIME_STAMP;
+    }
+
+    /**
+     * Returns the value if it is one of the known ones, otherwise fails with a message that gives
+     * the kind of value, the value itself and the accepted ones.
+     */
+    private static String requireKnown(String kind, String value, List<String> known) {
+        if (!known.contains(value)) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException("Unknown " + kind + " " + shown + ", expected one of " + known);
+        }
+        return value;
+    }
 
     /**
      * 考勤基础数据缓存map  key前缀
@@ -84,7 +115,8 @@
         /**
          * NO_CHECK_IN ("noCheckIn") is a prefix of NO_CHECK_IN_INCOMPLETE ("noCheckInInc"), and
          * the same holds for the check-out pair, so a startsWith check would catch both; compare
-         * whole values with equals.
+         * whole values with equals. checkStatus compares whole values too, so it accepts each of
+         * them as itself and refuses a cut-off name.
          */
         public static final String NO_CHECK_IN = "noCheckIn"; //漏打卡上班
         public static final String LEAVE = "leave"; //请假
@@ -105,6 +137,25 @@
         public static final String NO_CHECK_IN_INCOMPLETE = "noCheckInInc"; //漏打卡上班残缺
 
         public static final String NO_CHECK_OUT_INCOMPLETE = "noCheckOutInc"; //漏打卡下班残缺
+
+        /**
+         * Every status above; a new status has to be entered here as well.
+         */
+        private static final List<String> KNOWN = Arrays.asList(
+                ACTUAL, EARLY, LATE, NO_CHECK_OUT, NO_CHECK_IN, LEAVE, TRIP, OUT, OVERTIME, ABSENT,
+                SCHEDULING_AND_REST, NO_SCHEDULING, TUNE_OFF, SUPPLEMENT_CLASS, CLASS, SAME_DATE_CLASS,
+                DIFF_DATE_CLASS, PERSON_SWAP_CLASS, HOLIDAY, NO_CHECK_IN_INCOMPLETE, NO_CHECK_OUT_INCOMPLETE);
+
+        /**
+         * Checks a single status name; text that joins several names has to be split first.
+         *
+         * @param status status name
+         * @return the same name
+         * @throws IllegalArgumentException if the name is null or not one of the statuses above
+         */
+        public static String checkStatus(String status) {
+            return requireKnown("attendance status", status, KNOWN);
+        }
     }
 
     /**
@@ -153,6 +204,25 @@
         public static final String NO_CHECK_IN_INCOMPLETE = "110";
         //漏打卡下班残缺
         public static final String NO_CHECK_OUT_INCOMPLETE = "120";
+
+        /**
+         * Every code above; a new code has to be entered here as well.
+         */
+        private static final List<String> KNOWN = Arrays.asList(
+                ARRIVE, EARLY, LATE, NO_SIGN_OFF, NO_SIGN_IN, LEAVE, TRIP, OUT, OVERTIME, ABSENT,
+                SCHEDULING_AND_REST, NO_SCHEDULING, OFF, CLASSES, SAME_DATE_CLASS, DIFFERENCE_DATE_CLASS,
+                PEOPLE_SWAP_CLASS, HOLIDAY, NO_CHECK_IN_INCOMPLETE, NO_CHECK_OUT_INCOMPLETE);
+
+        /**
+         * Gives a code as a number, so that codes can be compared by size and not as text.
+         *
+         * @param code exception type code
+         * @return the numeric value of the code
+         * @throws IllegalArgumentException if the code is null or not one of the codes above
+         */
+        public static int toNumber(String code) {
+            return Integer.parseInt(requireKnown("exception type code", code, KNOWN));
+        }
     }
 
     /**
@@ -164,5 +234,18 @@
          */
         public static final String THE_SAME_DAY = "0";
         public static final String THE_INTER_DAY = "1";
+
+        private static final List<String> KNOWN = Arrays.asList(THE_SAME_DAY, THE_INTER_DAY);
+
+        /**
+         * Reads the flag; anything but the two values above is refused, not taken as same day.
+         *
+         * @param flag inter-day flag
+         * @return true if the flag says that a day is crossed
+         * @throws IllegalArgumentException if the flag is null or neither of the two values
+         */
+        public static boolean isInterDay(String flag) {
+            return THE_INTER_DAY.equals(requireKnown("inter-day flag", flag, KNOWN));
+        }
     }
 }
